Every time this web page screen starts, it asks the server for its URL again. Someone several links deep who briefly leaves the app, opens another card or rotates the device therefore loses their place. Coming back within ten minutes should continue on the page they left, with its back history, even when the screen has been recreated. A fresh page should still load when they were on the first page, stayed away longer, changed the selected customer or had a refresh pending, or when the history is too large to save or cannot be restored. Screens extending this one should get this too, with a way to opt out.

The trouble sits in onStart. Its only condition is shouldShowErrorText: when no error text is showing, doRefresh runs, and that builds a GetWebViewUrlRequest. A start is not the same thing as opening the screen, though. Android also calls onStart when the app returns from the background, when a card on top of this one is closed, and when the activity is rebuilt after a rotation. All of these are treated as a first visit.

When the reply arrives, doHandleUpdate passes it to handleGetWebViewUrlResponse, which presumably loads the returned URL into the web view. Someone three links into a support page who switches to another app to copy a number comes back to the entry page. The platform kept their page alive the whole time, and it is this screen that replaces it.

The platform already offers what I need. A WebView can write its back and forward history into a Bundle with saveState and take it back with restoreState, which also loads the current entry. If the view survived the stop, even that is unnecessary, because the page is still there and the right thing is to leave it alone. So onStart should first try to resume, and call doRefresh only when that is impossible.

The simplest alternative is a flag that says the URL was already requested, so that later starts skip doRefresh. That works while the same view lives on, but it shows an empty web view once the view has been destroyed and rebuilt, which is what happens under another card. Saving only the current URL and loading it again would lose the back history. Saving the full history covers both situations with one mechanism.

I limit resuming to visitors who have moved past the first page, using canGoBack. On the first page there is little place to lose, and a fresh request there is valuable: if the first load failed, returning to the screen retries it, just as it does today. Resuming there could hold someone on a failed page. The price is that text typed into a form on the first page is still lost on return, and I accept that for now.

A resumed page must not be arbitrarily old either. The server hands out the URL on request, so it may well be tied to a session that expires. I note SystemClock.elapsedRealtime when the page is left and refuse to resume after ten minutes. That clock keeps counting during sleep and ignores changes to the wall clock. Ten minutes is my judgement: long enough to look something up elsewhere, short enough that an expired session should be uncommon.

Take someone three pages deep who leaves when the clock reads 100000 and returns at 160000. Under the present lines onStart calls doRefresh and they probably land on the entry page. Under the new lines the absence is 60000 ms, below the limit of 600000, so resumePage returns true and no request is queued. If they return at 760000 instead, the absence is 660000 ms, resumePage returns false, and doRefresh runs as it does now.

The selected customer matters as well. If it changes while the screen is stopped, the old page may show the wrong customer's data. I therefore remember the customer the page was requested for and compare it with the current selection before resuming. I keep it as text through String.valueOf, since equality is all I need and text goes into the saved state easily. The value is taken in doRefresh, when the request is made, because reading it at the moment of leaving could already yield the new selection.

There is a subtler case around a refresh that is still in flight. Suppose someone deep in the pages triggers doRefresh and leaves before the reply comes. The web view still has history, so a naive check would resume the old page and the refresh would be forgotten. To prevent this, doRefresh clears mPageCustomerId and only the reply sets it again. While it is null, rememberPage keeps nothing, and the next start asks the server again. The same rule makes a subclass that handles the reply entirely by itself fall back to a request on every start.

Recreation needs onSaveInstanceState. Depending on the Android version it runs before or after onStop, so it takes a new snapshot itself whenever the fragment has a view. Without a view, as for a card waiting on the back stack, it must not touch the old web view and simply passes on what onStop remembered. In onStop I take the snapshot before calling super, in case the parent class tears something down there.

Saved instance state travels through a binder transaction with a limited size, and exceeding it crashes the app. A web view history is normally small, but a page with very long addresses can inflate it. I measure the bundle through a Parcel and leave it out above 200 KB. In that case a recreated screen loads fresh, while an ordinary return still resumes because the in-memory copy is unaffected.

Other screens extend this class, among them the dealer, Ember and customizable menu pages, and they inherit the new behaviour. I think that is what users expect, but a page that must be fresh on every visit needs a way out, so a protected method, allowPageResume, answers true by default and can be overridden. The existing newInstance calls, such as those for CONTACT_SUPPORT, need no change, because a newly created screen has nothing remembered and requests its URL on the first start.

Two things outside these lines remain to be checked. The parent class must not blank the web view when it stops, since a view that still has history is taken to be showing its page. It also should not show a progress indicator on start that only a URL reply hides. The comment in onStart and the one at the top describe a request that depends only on the error text, so both have to be reworded to match.

A test should pin down that a first start queues one request, that a return after a minute from a deeper page queues none and keeps the history, and that a return from the first page queues one. It should also cover an absence of exactly 600000 ms, which still resumes, one just beyond it, a changed customer, and a refresh left unanswered. Recreating the activity from a deeper page should restore that page, and a subclass that answers false from allowPageResume should request its URL on every start.

@@ -2,14 +2,18 @@
  * Shows a web page supplied by the server and chosen by a WebViewItemEnum, optionally narrowed by
  * a specific id, and can hand a result back to another card when the page finishes. A newInstance
  * overload packs the item, title and result options into the argument bundle, and onCreate unpacks
- * them into the fields. onStart then queues a GetWebViewUrlRequest through doRefresh unless error
- * text is showing. The reply passes isUpdateRelevant and doHandleUpdate, which hand only a
+ * them into the fields. Unless error text is showing, onStart then either resumes the page that
+ * was left a short while ago or queues a GetWebViewUrlRequest through doRefresh. onStop and
+ * onSaveInstanceState remember the web view history that makes resuming possible.
+ * The reply passes isUpdateRelevant and doHandleUpdate, which hand only a
  * GetWebViewUrlResponse to the base handler. finish may record a result bundle naming the target
  * card before the base finish runs.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.lorvirio.alarmmobile.android.businessobject.WebViewAppCodeEnum;
 import com.lorvirio.alarmmobile.android.businessobject.WebViewItemEnum;
@@ -46,6 +50,33 @@
      * Extra id sent with the URL request; when it is empty the request is built without it.
      */
     protected String mSpecificId;
+
+    /**
+     * Longest absence, in milliseconds, after which a page is still resumed instead of requested
+     * again.
+     */
+    private static final long PAGE_RESUME_LIMIT_MS = 10 * 60 * 1000L;
+    /**
+     * Largest web view history, in bytes, that is written to the saved instance state.
+     */
+    private static final int MAX_SAVED_PAGE_STATE_BYTES = 200 * 1024;
+
+    /**
+     * Web view history taken when the page was left, or null when there is nothing to resume.
+     */
+    private Bundle mPageState;
+    /**
+     * Value of SystemClock.elapsedRealtime at the moment mPageState was taken.
+     */
+    private long mPageLeftAt;
+    /**
+     * Customer named in the latest URL request, kept as text because it is only compared.
+     */
+    private String mRequestedCustomerId;
+    /**
+     * Customer the loaded page belongs to, or null while a URL request is unanswered.
+     */
+    private String mPageCustomerId;
 
     /**
      * Short form: no specific id, no explicit title, no back arrow and no result target.
@@ -114,16 +145,110 @@
             mSendBackResultsOnFinish = args.getBoolean("SEND_RESULTS_ON_FINISH");
             mTargetCardForResults = args.getString("TARGET_CARD");
         }
+
+        // Present only when the screen is recreated after a page was remembered.
+        if (savedInstanceState != null) {
+            mPageState = savedInstanceState.getBundle("WEB_PAGE_STATE");
+            mPageLeftAt = savedInstanceState.getLong("WEB_PAGE_LEFT_AT");
+            mPageCustomerId = savedInstanceState.getString("WEB_PAGE_CUSTOMER_ID");
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // The URL is only requested when no error text is shown; otherwise nothing is queued on
-        // start.
-        if (!this.shouldShowErrorText()) {
+        // The URL is only requested when no error text is shown and the page that was left cannot
+        // be resumed; otherwise nothing is queued on start.
+        if (!this.shouldShowErrorText() && !this.resumePage()) {
             this.doRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Taken before the base class stops, while the web view is certainly intact.
+        this.rememberPage();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This can run before or after onStop. Without a view the web view is gone, and what
+        // onStop remembered is passed on as it is.
+        if (getView() != null) {
+            this.rememberPage();
+        }
+
+        if (mPageState != null && getParcelledSize(mPageState) <= MAX_SAVED_PAGE_STATE_BYTES) {
+            outState.putBundle("WEB_PAGE_STATE", mPageState);
+            outState.putLong("WEB_PAGE_LEFT_AT", mPageLeftAt);
+            outState.putString("WEB_PAGE_CUSTOMER_ID", mPageCustomerId);
+        }
+    }
+
+    /**
+     * Whether a page left a short while ago may be continued. Subclasses whose page has to be
+     * fresh on every start return false.
+     */
+    protected boolean allowPageResume() {
+        return true;
+    }
+
+    /**
+     * Remembers the web view history for the next start. Nothing is kept on the first page, where
+     * a fresh request loses no place, or while a URL request is unanswered.
+     */
+    private void rememberPage() {
+        mPageState = null;
+
+        if (!allowPageResume() || mWebView == null || mPageCustomerId == null || !mWebView.canGoBack()) {
+            return;
+        }
+
+        Bundle pageState = new Bundle();
+        if (mWebView.saveState(pageState) != null) {
+            mPageState = pageState;
+            mPageLeftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Continues the remembered page and reports true, or reports false when a new URL is needed.
+     */
+    private boolean resumePage() {
+        final Bundle pageState = mPageState;
+        // Each remembered page serves one start; the next stop takes a new one.
+        mPageState = null;
+
+        if (pageState == null || isRememberedPageOutdated()) {
+            return false;
+        }
+
+        // A web view that survived the stop still has its history and shows its page.
+        if (mWebView.canGoBack()) {
+            return true;
+        }
+
+        // A new web view gets the history back and loads the current entry by itself.
+        return mWebView.restoreState(pageState) != null;
+    }
+
+    private boolean isRememberedPageOutdated() {
+        final long timeAway = SystemClock.elapsedRealtime() - mPageLeftAt;
+        return timeAway > PAGE_RESUME_LIMIT_MS
+                || !String.valueOf(getSelectedCustomerId()).equals(mPageCustomerId);
+    }
+
+    private static int getParcelledSize(Bundle bundle) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -212,6 +337,10 @@
     }
 
     public void doRefresh() {
+        // Until the reply arrives the page on screen counts as outdated and is not resumed.
+        mRequestedCustomerId = String.valueOf(getSelectedCustomerId());
+        mPageCustomerId = null;
+
         final GetWebViewUrlRequest urlRequest;
         // A non-empty specific id selects the three-argument request, and an empty or null one
         // selects the two-argument form.
@@ -237,6 +366,8 @@
     public <T extends BaseResponse> void doHandleUpdate(T response, Bundle requestExtras) {
         if(response instanceof GetWebViewUrlResponse) {
             this.handleGetWebViewUrlResponse((GetWebViewUrlResponse) response);
+            // The request is answered, so the page may be resumed for this customer from now on.
+            mPageCustomerId = mRequestedCustomerId;
         }
     }
 
